The two support e-mails carry the same bare body: app name, version, device and Android release, and server address, with no labels. An unset server address is just an empty line. Support cannot see which language the app runs in, when it was installed or updated, or the Android API level, and has to ask. Please label every line, say clearly when no server is set, and add those facts to both e-mails. The ordinary request should also describe the display, and the remote session request the user's local time and time zone. Subjects, recipient and mail app choice stay as they are.

Both sendSupportEmail and supportReverted call sendEmail with nothing but a subject, so the two messages differ only in that subject. The body is one string template of four lines: the app name, the versionName, the manufacturer and model with the Android release, and the value of pref_key_ip. None of these lines says what it is. A reader who knows the template can decode it, but anyone else has to guess that the second line is a version and the fourth a server address.

The fourth line is the weakest. The preference is read with an empty default, so on a device that has no address the body simply ends in an empty line. Support cannot tell whether the app was never configured or the user deleted something while typing. That is a common starting point for a support question, so the body should state it in words.

The body also leaves out facts that the app can read without asking for anything. getLocaleFromSettings chooses between the language in pref_key_language and the device language, so a wrong translation or number format depends on both values, and the e-mail reports neither. The install and update times are in the same PackageInfo that already supplies versionName. The API level sits next to Build.VERSION.RELEASE.

The two requests also need different extras. Someone who answers by e-mail has to picture the screen, so the pixel size, density, available size in dp and font scale are useful there. In a remote session support probably sees the screen anyway, but first has to agree on a time, which needs the user's clock and time zone. I therefore let each public function pass its own extra details to sendEmail, and keep the shared facts in one place. Putting everything into both messages would be simpler, but it would make each one longer with lines its reader has no use for.

I represent the report as a list of label and value pairs and turn it into text once, in sendEmail. The alternative is to extend the existing template, but two variants of a long template would repeat the shared lines and make it easy to forget a label. With pairs, the format "label: value" is decided in one lambda. The value type is Any? because a Locale and a Float are fine as they print, and versionName may be null. A null version printed as "null" is also what the present template gives.

The order of the existing facts stays: app name, version, device, server. The two dates come between version and device, and the languages follow the server. Every line still ends with a line break, so the text that the user types starts below the report, as it does today. The labels are fixed English text in the code instead of string resources. They are written for support, not for the user, and a report whose labels changed with the app language would be harder to compare. The present body already contains the fixed word "Android" in the same spirit.

For the device language I need the expression that getLocaleFromSettings uses as its fallback, Resources.getSystem().configuration.locale. I move it into a small private getDeviceLocale and call that from both places, so the report cannot drift from the rule the app follows. The result of getLocaleFromSettings does not change: an empty or missing code still gives the device locale, and any other code still gives Locale(language). That matters because the start activity, the offline data provider and Application all use that function.

Take a user with app name "Stock", version 2.1, Android 13 and no server address. The present body is "Stock", "2.1", the device line ending in "(Android 13)", and then an empty line. The new body starts with "App: Stock" and "Version: 2.1", goes on with "Installed: " and "Last updated: " and their dates, has a device line ending in "(Android 13, API 33)", and then says "Server: not set". If the setting holds "pt" on a device set to US English, the next two lines are "App language: pt" and "Device language: en_US". Today nothing in the message hints at that mismatch.

For a remote session request made on 15 January 2024 at 14:05 in São Paulo, the present body has no time in it at all. The new one ends with "Local time: 2024-01-15 14:05 -0300" and "Time zone: America/Sao_Paulo". I include both because the numeric offset is enough to convert the time, while the zone id also covers a session planned across a daylight saving change. The time is taken when the message is built, so it can be a little older than the moment the user sends it.

Dates need some care. If SimpleDateFormat used the default locale, some languages would print their own digits, and the report would be hard to read for the person receiving it. I pass Locale.US together with a numeric year-month-day pattern, so the output has the same form everywhere. For the offset I use the pattern letter Z and not X, because older Android versions do not support X in SimpleDateFormat. A new formatter is created on each call, which costs nothing that matters when a user presses a support button, and avoids sharing an object that is not thread-safe.

The public signatures of sendSupportEmail and supportReverted stay as they are, so the settings screen, which passes only its activity, needs no change. The recipient, the subject with the app name in front, and the chooser are also untouched. The class comment lists what the body contains, so it has to describe the new report. If anyone processes these messages automatically by line position, the labels and the two date lines would break that. Nothing here suggests it, but it is worth checking with support.

A test should take the intent wrapped in the chooser and check EXTRA_TEXT. With an empty pref_key_ip it should expect "Server: not set", and with an address it should expect exactly that address after the label. It should also pin that the display lines appear only in the ordinary request and the time lines only in the remote session request, and that the subject is the same as before. A case with a default locale that uses other digits would protect the date format. For getLocaleFromSettings, one case with a code and one without are enough to show that its fallback still works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: the locale from the settings, text without accents, dp to
  * pixels, list view sizing and scrolling, spinner lookup, scan results and support e-mails. Both
- * e-mail helpers go through sendEmail. It builds a body with the app name, version, device and
- * server address, then lets the user pick the mail app.
+ * e-mail helpers go through sendEmail. It builds a labelled report on the app, device, server
+ * address and languages, adds the details that suit the kind of request, then lets the user pick
+ * the mail app.
  */
 package pt.xd.xdmapi.utils
 
@@ -19,7 +20,10 @@
 import com.google.zxing.integration.android.IntentIntegrator
 
 import java.text.Normalizer
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import pt.xd.xdmapi.R
 
@@ -33,8 +37,13 @@
          */
         fun getLocaleFromSettings(cxt: Context): Locale {
             val language = PreferenceManager.getDefaultSharedPreferences(cxt).getString("pref_key_language", "")
-            return if (language.isNullOrEmpty()) Resources.getSystem().configuration.locale else Locale(language)
+            return if (language.isNullOrEmpty()) getDeviceLocale() else Locale(language)
         }
+
+        /**
+         * The language of the device itself, whatever the app's settings say.
+         */
+        private fun getDeviceLocale(): Locale = Resources.getSystem().configuration.locale
 
         /**
          * Removes diacritics (é becomes e); characters with no decomposition are kept.
@@ -86,22 +95,30 @@
         fun parseScanResult(requestCode: Int, resultCode: Int, intent: Intent) =
             IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
 
+        /**
+         * Asks support for an answer by e-mail. The report describes the display, which support
+         * cannot see.
+         */
         fun sendSupportEmail(act: Activity) {
-            sendEmail(act, act.getString(R.string.xdm_supportsubject))
+            sendEmail(act, act.getString(R.string.xdm_supportsubject), getDisplayDetails(act))
         }
 
         /**
          * Asks support for a remote session instead of an answer by e-mail.
          */
         fun supportReverted(act: Activity) {
-            sendEmail(act, act.getString(R.string.xdm_supportrevertedsubject))
+            // The user's clock lets support propose a time for the session.
+            sendEmail(act, act.getString(R.string.xdm_supportrevertedsubject), getSessionDetails())
         }
 
-        private fun sendEmail(act: Activity, subject: String) {
+        /**
+         * extraDetails holds label and value pairs, reported after the ones common to all e-mails.
+         */
+        private fun sendEmail(act: Activity, subject: String, extraDetails: List<Pair<String, Any?>>) {
             val app = Application.get(act)
-            val body = "${app.name}\n${act.packageManager.getPackageInfo(act.packageName, 0).versionName}\n" +
-                    "${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})\n" +
-                    "${PreferenceManager.getDefaultSharedPreferences(act).getString("pref_key_ip", "")}\n"
+            val details: List<Pair<String, Any?>> = listOf("App" to app.name) + getCommonDetails(act) + extraDetails
+            // Every line ends with a line break, so the user's own text starts below the report.
+            val body = details.joinToString("") { (label, value) -> "$label: $value\n" }
             // ACTION_SENDTO with a mailto: URI limits the chooser to e-mail apps.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + act.getString(R.string.xdm_supportemail)))
             // The subject reads as the app name, " - ", then the given subject.
@@ -109,5 +126,43 @@
             intent.putExtra(Intent.EXTRA_TEXT, body)
             act.startActivity(Intent.createChooser(intent, subject))
         }
+
+        /**
+         * What every support e-mail reports after the app name. The labels are not translated,
+         * because support reads them, not the user.
+         */
+        private fun getCommonDetails(act: Activity): List<Pair<String, Any?>> {
+            val packageInfo = act.packageManager.getPackageInfo(act.packageName, 0)
+            val server = PreferenceManager.getDefaultSharedPreferences(act).getString("pref_key_ip", "")
+            return listOf(
+                    "Version" to packageInfo.versionName,
+                    "Installed" to formatDate(packageInfo.firstInstallTime, "yyyy-MM-dd"),
+                    "Last updated" to formatDate(packageInfo.lastUpdateTime, "yyyy-MM-dd"),
+                    "Device" to "${Build.MANUFACTURER} ${Build.MODEL} " +
+                            "(Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})",
+                    "Server" to (if (server.isNullOrEmpty()) "not set" else server),
+                    "App language" to getLocaleFromSettings(act),
+                    "Device language" to getDeviceLocale()
+            )
+        }
+
+        private fun getDisplayDetails(act: Activity): List<Pair<String, Any?>> {
+            val metrics = act.resources.displayMetrics
+            val config = act.resources.configuration
+            return listOf(
+                    "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} px, density ${metrics.density}",
+                    "Available size" to "${config.screenWidthDp} x ${config.screenHeightDp} dp",
+                    "Font scale" to config.fontScale
+            )
+        }
+
+        private fun getSessionDetails(): List<Pair<String, Any?>> = listOf(
+                "Local time" to formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm Z"),
+                "Time zone" to TimeZone.getDefault().id
+        )
+
+        // Locale.US keeps the digits the same whatever language the device uses.
+        private fun formatDate(millis: Long, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.US).format(Date(millis))
     }
 }
